The touch, click and long-click callbacks in SectionCallBack are documented unevenly. Some list parameters with no explanation, one has no comment, and only some say the view argument can be null. The flat position is also spelled two ways. Explain the shared arguments once, for all six callbacks, and use one spelling, so implementers need not guess. Existing implementations and callers must keep compiling and behaving as they do.

The six item callbacks take nearly the same arguments, yet each describes them differently. onChildTouch and onGroupTouch carry @param tags with no text after them, onGroupItemLongClick offers "all index" and "group index", and onChildItemLongClick has no comment whatsoever. The flat position is allRowIndex in the two group click methods but AllRowIndex in the touch and child click methods, although the interface comment only defines allRowIndex. A reader can fairly wonder whether the capitalised name means something else.

The view argument is the part that matters most. onGroupItemClick says headView may be null if the group layout lacks the head view id, while onGroupItemLongClick only calls it the "group items head view". The child pair has the same gap: the rule for rowView sits on the click and is absent from the long click. SectionListAdapter passes holder.getHeadView() to both group methods and holder.getRowView() to both child methods, so the same rule applies to each pair. Someone who implements only the long click from its own comment has no hint that a null can arrive.

I want to state these facts once, in the interface comment, right after the sentence that already defines allRowIndex. There I can tie sectionIndex to getSectionPosition and rowIndex to getRowPosition, which is how the adapter obtains the values it hands over. The alternative is to fill in every empty tag and copy the null rule onto the long clicks, but that multiplies the repetition that let the comments drift apart. The cost of my choice is that the click methods no longer carry the null rule directly above them, so a reader has to look at the top of the interface. I accept that because the rule then covers all four click methods equally. The touch methods keep their short descriptions without the empty tags.

Take a child at flat position 4 for which getSectionPosition gives 1 and getRowPosition gives 1. A long click calls onChildItemLongClick with 4, 1, 1 and the row view, or null in place of the view if the layout lacks its id. Under the present declarations the first value lands in a parameter called AllRowIndex and nothing explains the null; under the new ones it lands in allRowIndex and the interface comment covers both. The values themselves are identical.

Parameter names in a Java interface are not part of a method's signature, so an implementation that still writes AllRowIndex keeps overriding these methods, and positional calls are unaffected. Method names, parameter types and their order have to stay exactly as they are, as does the set of methods, because SectionListsTest implements the interface anonymously. There is no new behaviour for a test to pin down; the useful check is that this test and the adapter still compile untouched.

@@ -8,6 +8,11 @@
 /**
  * Contract that SectionListAdapter and SectionListView delegate to. Positions called allRowIndex
  * or position count groups and children together in one flat list.
+ *
+ * <p>The item touch, click and long click callbacks share their parameters: sectionIndex is what
+ * getSectionPosition gives for allRowIndex, and rowIndex is what getRowPosition gives for it.
+ * headView and rowView are the holder's head view and row view; either may be null if the group
+ * or child layout lacks the id of that view.
  */
 public interface SectionCallBack {
 
@@ -75,43 +80,23 @@
      */
     void onBindGroupHolder(SectionViewHolder holder, int sectionIndex, int allRowIndex);
 
-    /**
-     * headView is the holder's head view and may be null if the group layout lacks the head view
-     * id.
-     */
     void onGroupItemClick(int allRowIndex, int sectionIndex, View headView);
 
-    /**
-     * @param allRowIndex     all index
-     * @param sectionIndex    group index
-     * @param headView        group items head view
-     */
     void onGroupItemLongClick(int allRowIndex, int sectionIndex, View headView);
 
     /**
      * child item touch
-     *
-     * @param AllRowIndex
-     * @param sectionIndex
-     * @param rowIndex
      */
-    void onChildTouch(int AllRowIndex, int sectionIndex, int rowIndex);
+    void onChildTouch(int allRowIndex, int sectionIndex, int rowIndex);
 
     /**
      * group item touch
-     *
-     * @param AllRowIndex
-     * @param sectionIndex
      */
-    void onGroupTouch(int AllRowIndex, int sectionIndex);
+    void onGroupTouch(int allRowIndex, int sectionIndex);
 
+    void onChildItemClick(int allRowIndex, int sectionIndex, int rowIndex, View rowView);
 
-    /**
-     * rowView is the holder's row view and may be null if the child layout lacks the row view id.
-     */
-    void onChildItemClick(int AllRowIndex, int sectionIndex, int rowIndex, View rowView);
-
-    void onChildItemLongClick(int AllRowIndex, int sectionIndex, int rowIndex, View rowView);
+    void onChildItemLongClick(int allRowIndex, int sectionIndex, int rowIndex, View rowView);
 
     /**
      * Called by SectionListView on pull to refresh. It does not reset the page index passed to
